When one selected intern file cannot be acted on, the list does not always say why, and terminating does not always stop. Changing the end date or signing an agreement for a file whose internship status is ended can show an empty error notification. The same happens when the helper's reason is not one of the two known texts. Terminating a single file that the helper reports as already terminated still opens the terminate form for that person. A non-operable intern should never reach any action form, and every such intern should get a meaningful reason for the current action.

Each of the three actions classifies the selected interns in the same loop. A row counts as operable only when its INTSHPSTATUS is "1" (a blank status counts as "1") and isCanOperate returns true. For every other row, `message` is set from the helper's reason. If that reason is the "已实习结束" text and canOperate is false, the row gets the ended message. If it is the "已操作终止实习" text, the row gets the terminated message. There is no other branch.

That leaves two gaps. A row can fail the test only because its status is "0" while the helper still answers true. Its reason then matches neither text. The helper can also return a reason that matches neither text. In both cases `message` keeps whatever an earlier row left, and for the first row that is "". In the single-row paths of extendIntShip and signIntShip, `flag` is true, so the code calls `view.showErrorNotification(message)` with that empty string. For example: one row, status "0", iscanoperate true. Today extend shows an empty notification. After the fix it shows "该实习生档案已实习结束，不可变更结束日期！".

The terminate action has a second, worse problem in its single-row path. It checks only whether the first loaded row has status "0". If the status is anything else and `flag` is true, it re-queries the relation ids from the selection and passes that same non-operable person to "hers_intshpbreakup" anyway. The loop has just computed "该实习生档案已操作终止实习，不可终止实习！" for a person whose status is "1" but whom the helper reports as already terminated. That message is thrown away and the form opens. Extend and sign already refuse a non-operable single row, so terminate is the odd one out. Its own messages show that refusing is the intent.

I can see two ways to fix the reason. One is to leave the loop alone and guard the single-row paths against an empty message. That would still let a stale reason from an earlier row leak through, and it would not explain why a row was rejected. The other is to give the loop a complete decision, so every non-operable row gets its own reason. I take the second. The two helper-reason branches stay first, unchanged, so their texts keep priority. After them, a row whose `intShpStatus` is "0" gets the existing ended text for the current action. Any remaining row gets the existing general text "只可操作实习状态为实习中的实习生档案！". No new resource keys are needed: IntShpFileListPlugin_8, _17 and _24 already hold the ended texts, and _11 holds the general one.

For terminate, I replace the status check and the flag branch with a single rule: if `flag` is true, show `message` and return. Otherwise pass `fitSet`. The old status-"0" check becomes redundant. A status-"0" row is non-operable and now carries a reason from the loop: the ended terminate text unless the helper's reason is the terminated text, so in that case the user sees the same notification as before. Example: one row, status "1", iscanoperate false, reason "该实习生档案已操作终止实习". Today the terminate form opens with that person's id. After the fix the user sees "该实习生档案已操作终止实习，不可终止实习！" and no form opens.

This also removes the re-query through getEmppos and the use of `emppoPersonMap` on `emppo[0]` in that branch. The old status check read `excelInfo.get(0)` without checking the size. Now a single selection that loads no rows takes the same path as in extend and sign: `flag` stays false and the form opens with an empty id set. This matches the sibling actions. It is not new behaviour that I add here.

The multi-row paths keep their flow. When every selected row is non-operable, they still replace `message` with the general text. For the confirmation page they still overwrite every stored reason with the general text. So the loop change shows up mainly in the single-row notifications and in the per-person reasons before that overwrite. Counts, `fitSet`, the export columns and `isSignMap` are not affected, because the classification itself does not change. Only the reason text and terminate's single-row decision do.

Several comments become false and need rewording. The terminate method's opening comment says status "0" stops and any other case opens the form. The extend method's opening comment contrasts itself with terminate on exactly this point. All three loops say an unmatched reason keeps the earlier value. I reword each of them to describe the new rules.

A test should cover these cases for each action with one selected row. First, status "0" with iscanoperate true should give the action's ended text, not "". Second, status "1" with iscanoperate false and an unknown reason should give the general text. Third, for terminate, status "1" with the helper's terminated reason should give the terminated text and open no form. An operable single row must still open its form with exactly that person id in "selectedRowIds". With several rows and at least one operable, the confirmation page should still list every row with the general reason for each non-operable one.

@@ -221,8 +221,8 @@
      */
     private void breakUpIntShip(ListSelectedRowCollection selectedRows) {
         // Classifies each selected intern as operable, meaning status "1" (or blank) and
-        // isCanOperate true, and then shows the terminate form. For a single row, status "0" stops
-        // with an error, and any other case opens "hers_intshpbreakup". For several rows it shows
+        // isCanOperate true, and then shows the terminate form. For a single row, a non-operable
+        // intern stops with that row's reason, and an operable one opens "hers_intshpbreakup". For several rows it shows
         // an error if nobody is operable, or else opens a confirmation page listing everybody with
         // an operable flag and a reason.
         IFormView view = getView();
@@ -280,12 +280,16 @@
                 continue;
             }
             // The helper's reason is compared with localized text, so both sides must load the
-            // same resource strings. When the reason matches neither text, message keeps the value
-            // left by an earlier row, or "" for the first one.
+            // same resource strings. When the reason matches neither text, status "0" gives the
+            // ended text and any other row the general text, so every row gets its own reason.
             if (!canOperate && ResManager.loadKDString("该实习生档案已实习结束", "IntShpFileListPlugin_7", "hr-hers-formplugin", new Object[0]).equals(String.valueOf(canOperateMap.get("reason"))))
                 message = ResManager.loadKDString("该实习生档案已实习结束，不可终止实习！", "IntShpFileListPlugin_8", "hr-hers-formplugin", new Object[0]);
             else if (ResManager.loadKDString("该实习生档案已操作终止实习", "IntShpFileListPlugin_9", "hr-hers-formplugin", new Object[0]).equals(String.valueOf(canOperateMap.get("reason")))) {
                 message = ResManager.loadKDString("该实习生档案已操作终止实习，不可终止实习！", "IntShpFileListPlugin_10", "hr-hers-formplugin", new Object[0]);
+            } else if ("0".equals(intShpStatus)) {
+                message = ResManager.loadKDString("该实习生档案已实习结束，不可终止实习！", "IntShpFileListPlugin_8", "hr-hers-formplugin", new Object[0]);
+            } else {
+                message = ResManager.loadKDString("只可操作实习状态为实习中的实习生档案！", "IntShpFileListPlugin_11", "hr-hers-formplugin", new Object[0]);
             }
 
             //存在不可操作人员标识
@@ -321,22 +325,13 @@
                 formShowParameter.setFormId("hers_intshpbreakup");
                 formShowParameter.setCaption(ResManager.loadKDString("终止实习", "IntShpFileListPlugin_12", "hr-hers-formplugin", new Object[0]));
 
-                //判断是否是已终止状态
-                String hasBreak = String.valueOf(excelInfo.get(0).get("INTSHPSTATUS"));
-                if ("0".equals(hasBreak)) {
-                    message = ResManager.loadKDString("该实习生档案已实习结束，不可终止实习！", "IntShpFileListPlugin_8", "hr-hers-formplugin", new Object[0]);
+                // A non-operable intern never reaches the terminate form, whatever the status;
+                // the reason worked out in the loop is shown instead.
+                if (flag) {
                     view.showErrorNotification(message);
                     return;
                 }
-                // For a non-operable single row whose status is not "0", the form still opens,
-                // with the person of the first relation id re-queried from the selection.
-                // Otherwise the operable set is sent.
-                if (flag) {
-                    List<Object> erman = Arrays.stream(selectedRows.getPrimaryKeyValues()).collect(Collectors.toList());
-                    Object[] emppo = getEmppos(erman).toArray(new Object[0]);
-                    formShowParameter.setCustomParam("selectedRowIds", HRJSONUtils.toString(Collections.singleton(emppoPersonMap.get(String.valueOf(emppo[0])))));
-                } else
-                    formShowParameter.setCustomParam("selectedRowIds", HRJSONUtils.toString(fitSet));
+                formShowParameter.setCustomParam("selectedRowIds", HRJSONUtils.toString(fitSet));
                 getView().showForm(formShowParameter);
             } else {//终止实习弹窗
                 // Every selected row was non-operable, so no confirmation page is built.
@@ -381,8 +376,8 @@
      * @param selectedRows
      */
     private void extendIntShip(ListSelectedRowCollection selectedRows) {
-        // Uses the same classification as the terminate action, but a single non-operable row
-        // always shows the message instead of opening a form. An operable single row opens
+        // Uses the same classification and single-row handling as the terminate action: a single
+        // non-operable row shows its reason instead of opening a form. An operable single row opens
         // "hers_intshpextend" with the operable person ids. For several rows the confirmation
         // columns are the base list plus the flag and reason, without the start date.
         IFormView view = getView();
@@ -435,11 +430,15 @@
                 continue;
             }
             // The helper's reason text picks the specific message; when neither text matches,
-            // message keeps its earlier value.
+            // status "0" gives the ended text and any other row the general text.
             if (!canOperate && ResManager.loadKDString("该实习生档案已实习结束", "IntShpFileListPlugin_7", "hr-hers-formplugin", new Object[0]).equals(String.valueOf(canOperateMap.get("reason"))))
                 message = ResManager.loadKDString("该实习生档案已实习结束，不可变更结束日期！", "IntShpFileListPlugin_17", "hr-hers-formplugin", new Object[0]);
             else if (ResManager.loadKDString("该实习生档案已操作终止实习", "IntShpFileListPlugin_9", "hr-hers-formplugin", new Object[0]).equals(String.valueOf(canOperateMap.get("reason")))) {
                 message = ResManager.loadKDString("该实习生档案已操作终止实习，不可变更结束日期！", "IntShpFileListPlugin_18", "hr-hers-formplugin", new Object[0]);
+            } else if ("0".equals(intShpStatus)) {
+                message = ResManager.loadKDString("该实习生档案已实习结束，不可变更结束日期！", "IntShpFileListPlugin_17", "hr-hers-formplugin", new Object[0]);
+            } else {
+                message = ResManager.loadKDString("只可操作实习状态为实习中的实习生档案！", "IntShpFileListPlugin_11", "hr-hers-formplugin", new Object[0]);
             }
 
             //存在不可操作人员标识
@@ -570,12 +569,16 @@
                 allNoMatch = true;
                 continue;
             }
-            // The localized reason from the helper selects the message; an unmatched reason leaves
-            // the previous message in place.
+            // The localized reason from the helper selects the message; with an unmatched reason,
+            // status "0" gives the ended text and any other row the general text.
             if (!canOperate && ResManager.loadKDString("该实习生档案已实习结束", "IntShpFileListPlugin_7", "hr-hers-formplugin", new Object[0]).equals(String.valueOf(canOperateMap.get("reason"))))
                 message = ResManager.loadKDString("该实习生档案已实习结束，不可签订协议！", "IntShpFileListPlugin_24", "hr-hers-formplugin", new Object[0]);
             else if (ResManager.loadKDString("该实习生档案已操作终止实习", "IntShpFileListPlugin_9", "hr-hers-formplugin", new Object[0]).equals(String.valueOf(canOperateMap.get("reason")))) {
                 message = ResManager.loadKDString("该实习生档案已操作终止实习，不可签订协议！", "IntShpFileListPlugin_25", "hr-hers-formplugin", new Object[0]);
+            } else if ("0".equals(intShpStatus)) {
+                message = ResManager.loadKDString("该实习生档案已实习结束，不可签订协议！", "IntShpFileListPlugin_24", "hr-hers-formplugin", new Object[0]);
+            } else {
+                message = ResManager.loadKDString("只可操作实习状态为实习中的实习生档案！", "IntShpFileListPlugin_11", "hr-hers-formplugin", new Object[0]);
             }
 
             //存在不可操作人员标识
